Decoding a DataKeySeq off the wire gives almost no clue when the data is bad. If the length prefix is negative, the caller gets a bare NegativeArraySizeException rather than a CORBA marshalling error. If one key in the middle fails to decode, the error does not say which element or how many were expected. Malformed sequences should fail as CORBA marshalling errors that say what went wrong and where.

Today `read` passes the result of `_in.read_long()` straight into `new byte[...][]` and then loops over the elements, handing each one to `DataKeyHelper.read`. That has two diagnostic gaps. A corrupt or mismatched stream can give a negative length. The allocation then throws `NegativeArraySizeException`, a plain Java runtime error that says nothing about CORBA or about this type, and ORB code and callers that expect `MARSHAL` for bad wire data will not treat it as one. When a key deep in the sequence is truncated, the `MARSHAL` coming out of `DataKeyHelper.read` carries no element index or sequence length. `extract` and the servant code that decodes requests both go through `read`, so they all inherit this.

I want both failures to surface as `org.omg.CORBA.MARSHAL` with a message that names DataKeySeq. The negative-length case gets an explicit check before allocation that reports the length it read. For per-element failures I catch `MARSHAL` around the `DataKeyHelper.read` call and rethrow a new `MARSHAL` whose message adds the index and total to the original message. It keeps the original `minor` code and `completed` status and chains the original as its cause. The exception type callers see for element failures does not change, and only the message gets richer. I also considered wrapping the whole loop in one try block, but then the index would be lost, and the index is the point. A small private helper builds the wrapped exception so the loop body stays short. It needs a new import of `MARSHAL`.

Edge cases: a length of zero still yields an empty array with no reads. Very large positive lengths are not caught here. The sequence TypeCode is created with bound 0, meaning unbounded, so there is no limit in the type to check against, and guessing one would change what the type accepts. Only `MARSHAL` is caught per element. Other runtime exceptions pass through as before, so I am not hiding unrelated bugs. If the original message is null, the appended text reads "null", which I accept for such a rare case. `write` and the wire format stay as they are, and well-formed input decodes exactly as before.

The one difference callers can notice is the negative-length case. It used to throw `NegativeArraySizeException` and now throws `MARSHAL` with minor code 0 and completion status COMPLETED_NO. Anything catching `MARSHAL` around decoding now handles it, which is the intent.

Two examples. A stream whose first long is -1 throws `NegativeArraySizeException` today. With the change it throws `MARSHAL` with the message "DataKeySeq: invalid negative sequence length -1 read from stream". A stream announcing 3 keys whose second key is truncated currently throws whatever `MARSHAL` the key helper raised. Now it throws "DataKeySeq: failed to read data key 1 of 3: " followed by that original message, with the original attached as cause. A test should feed both streams and check the exception type, message, cause and preserved minor/completed values. It should also round-trip a normal sequence through `write` and `read`.

@@ -1,6 +1,7 @@
 package obritix.openbus.data_service.core.v1_02;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -76,11 +77,41 @@
    * @return a data keys sequence.
    */
   public static byte[][] read(InputStream _in) {
-    byte[][] _result = new byte[_in.read_long()][];
+    int length = _in.read_long();
+    if (length < 0) {
+      throw new MARSHAL("DataKeySeq: invalid negative sequence length "
+        + length + " read from stream");
+    }
+    byte[][] _result = new byte[length][];
     for (int i = 0; i < _result.length; i++) {
-      _result[i] = DataKeyHelper.read(_in);
+      try {
+        _result[i] = DataKeyHelper.read(_in);
+      }
+      catch (MARSHAL e) {
+        throw describeFailure(e, i, length);
+      }
     }
     return _result;
+  }
+
+  /**
+   * Build a {@link MARSHAL} that tells which data key of the sequence failed
+   * to be read, keeping the minor code and completion status of the cause.
+   * 
+   * @param cause
+   *          the error raised while reading the data key
+   * @param index
+   *          the position of the data key in the sequence
+   * @param length
+   *          the length of the sequence being read
+   * @return the error to be thrown
+   */
+  private static MARSHAL describeFailure(MARSHAL cause, int index, int length) {
+    MARSHAL error = new MARSHAL("DataKeySeq: failed to read data key "
+      + index + " of " + length + ": " + cause.getMessage(), cause.minor,
+      cause.completed);
+    error.initCause(cause);
+    return error;
   }
 
   /**
